Once the short-video scan has finished, the user still has to wait for the scan animation to complete a full loop before seeing the video list or the result page. Let users tap the animation to skip that wait once loading is done. Before loading finishes, the scan should keep running as now.

The scan screen shows a looping Lottie animation. It switches to the list or the result page only when both `hasLoaded` and `animationDone` are true. `animationDone` is set only by `LottieRepeatListener` on the first repeat event, which fires at the end of a loop. So even when the groups arrive almost at once, the user watches the rest of the first loop with nothing to do. There is no way to get past it.

I want a tap on the animation to count as "animation done", but only after the groups have loaded. I do not want a tap to force an early result while the scan is still running, because `tryShowResult` has nothing to show until `hasLoaded` is set. The tap therefore goes through the existing gate: it sets `animationDone` and calls `tryShowResult`, rather than building its own path to the fragments. It must also take the repeat listener off the animation. Otherwise a later repeat event could call `tryShowResult` a second time and replace the fragment again. For that reason the listener instance is kept in a local and handed to a new `SkipAnimationListener`, in the same named-inner-class style as `HeaderBackListener` and `VideoGroupObserver`. The class Javadoc says the animation runs until a full loop has finished, so it needs to mention the tap as well.

Edge cases:
- A tap before loading does nothing, so the animation keeps going as now.
- If `animationDone` is already true, the tap does nothing. By that point `tryShowResult` has probably already hidden the animation anyway.
- Making the Lottie view clickable means it now takes touches during the scan. The header is invisible then, so that probably costs nothing.

A test should pin down three things: a tap before the observer fires leaves the animation visible; a tap after it fires shows the list or the result at once; and the list is shown only once.

Example: the scan returns two groups whose total lengths are 0 and 0. Today `hasVideos` is false, and `showResult(0)` runs only when the first loop ends. With the change, tapping right after `onChanged` runs calls `showResult(0)` immediately. A tap made before `onChanged` is ignored, and the result still comes at the end of the loop.

@@ -40,8 +40,8 @@
 
 /**
  * The scan animation keeps playing until two things are true: the video groups have loaded and the
- * animation has finished at least one loop. Only then is the video list shown, or the result page
- * when none was found.
+ * animation has finished at least one loop, or the user has tapped it after loading. Only then is
+ * the video list shown, or the result page when none was found.
  */
 public class ShortVideoCleanActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -83,7 +83,10 @@
         // With infinite repeats the animation never ends, so the repeat event, fired at the end of
         // each loop, is what marks a full loop.
         mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-        mLottieAnimationView.addAnimatorListener(new LottieRepeatListener());
+        LottieRepeatListener repeatListener = new LottieRepeatListener();
+        mLottieAnimationView.addAnimatorListener(repeatListener);
+        // Once the groups have loaded, a tap on the animation skips the rest of the first loop.
+        mLottieAnimationView.setOnClickListener(new SkipAnimationListener(repeatListener));
         mLottieAnimationView.playAnimation();
         //扫描动画期间隐藏导航栏
         mCommonHeaderView.setVisibility(View.INVISIBLE);
@@ -207,4 +210,24 @@
             tryShowResult();
         }
     }
+
+    public class SkipAnimationListener implements View.OnClickListener {
+        private final LottieRepeatListener repeatListener;
+
+        public SkipAnimationListener(LottieRepeatListener repeatListener) {
+            this.repeatListener = repeatListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps before loading has finished are ignored, so the scan keeps running.
+            if (!hasLoaded || animationDone) {
+                return;
+            }
+            // Removes the repeat listener so a later loop end cannot show the result a second time.
+            animationDone = true;
+            mLottieAnimationView.removeAnimatorListener(repeatListener);
+            tryShowResult();
+        }
+    }
 }
